A condition that asks for a property value never matches when the property holds several values and the value asked for is just one of them. Form configuration therefore cannot select items by, say, one of their categories. A condition should hold when any one of the property's values equals the one asked for. Properties with a single value, and conditions that already match, should behave as they do now.

`checkSingleValue` makes one comparison: it takes `value.toString()`, or the literal "null" when the value is null, and asks whether `valCond` equals it. That suits strings, numbers and booleans. A property with several values most likely arrives from the metadata service as a JSON list, which org.json parses into a `JSONArray`, and the text of that object is the whole list with brackets and quotes. With a property value of ["A","B"] and a condition of A, the present code compares A with the text ["A","B"] and returns false. The condition B fails the same way, although both values are there.

The rule I want is that any one matching element is enough. The place for it is `checkSingleValue`, because that is where one wanted value meets the property's value. If conditions with several alternatives are split up before this point, as is probably the case, each alternative gets the list handling without further work. I considered a substring search on the list's text, but it would be wrong: a condition of A would match a list holding only "AB". Walking the elements and comparing each one exactly avoids that.

Existing matches must survive. Today a condition written as ["A"] matches a list holding only "A", since the texts are equal, and somebody may have used that as a workaround. So I compare the whole value first and look at the elements only if that fails and the value is a `JSONArray`. For any other kind of value the outcome is exactly the old text comparison. The visible difference is limited to lists: a condition that was false because it named just one element becomes true, so a form configured that way can start to apply.

The text comparison, including its null handling, is now needed for both the whole value and each element, so it moves into a small helper, `equalsText`. Elements then follow the same rules as single values: in [1,2] the condition 2 matches through the printed number, and a JSON null element matches the condition null. I read elements with `opt`, which does not declare `JSONException`, so the method's signature stays as it is. An empty list has no elements to try and still matches only its own text, []. A list nested inside a list is compared as text rather than searched, which seems enough for property values.

A test should pin down that ["A","B"] satisfies both A and B but not C, that ["AB"] does not satisfy A, and that an empty list does not satisfy A. It should also keep the plain string case, where A matches A and not B, and the case where the condition spells out the full text of a one-element list. The only other thing needed is the `JSONArray` import, from the same package as the JSON classes already in use.

@@ -3,6 +3,7 @@
 import java.util.StringTokenizer;
 
 import org.alfresco.web.config.forms.NodeTypeEvaluator;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -106,16 +107,37 @@
     }
     
     /**
-     * Checks for a single value in the properties.
-     * @param value the value of the property as String or JSONObject.
+     * Checks for a single value in the properties. A property with several values matches
+     * when any one of them equals the condition.
+     * @param value the value of the property as String, JSONObject or JSONArray.
      * @param valCond the condition to check for as String
      */
     private static boolean checkSingleValue(Object value, String valCond)
     {
+            // The whole value goes first, so a condition that spells out the text of a list
+            // matches as well.
+            if(equalsText(value, valCond)) return true;
+            if(! (value instanceof JSONArray) ) return false;
+            
+            JSONArray values = (JSONArray) value;
+            for(int i = 0; i < values.length(); i++)
+            {
+                if(equalsText(values.opt(i), valCond)) return true;
+            }
+            return false;
+    }
+    
+    /**
+     * Compares the text form of a value with the condition.
+     * @param value the property value, or one element of a property with several values.
+     * @param valCond the condition to check for as String
+     * @return true if the texts are equal
+     */
+    private static boolean equalsText(Object value, String valCond)
+    {
             // Compares text forms, so a null value matches only the literal "null", and numbers or
             // booleans match their printed form.
-            boolean result = valCond.equals(null != value ?  value.toString() : "null");
-            return result;
+            return valCond.equals(null != value ?  value.toString() : "null");
     }
     
     /**
